The group SMS test only covers the first send on a freshly opened page. Nothing checks that the page can be used again after a successful send. The send empties the text field and the chosen grid, but recipients from the earlier send might still leak into the next message, and such a leak would go unnoticed. The refused send without recipients is also only checked for its toast, not for keeping the typed text. I want coverage of a second send with a different recipient and text, plus the kept text after a refused send. The login-and-sync setup should not be copied between cases.

Right now the file holds a single test, groupSmsSendsTextToPickedNumbersAndClearsThePage, and it does everything inline. It starts and resets the stub servers, marks a fresh process, and writes a logged-in user into TeleconferencePreferences. It then builds MainActivity, opens the directory page, and waits until the toast says the enterprise directory is updated. Only after that does it switch to the SMS page through nav_telesms. The actual assertions about the SMS page start after that preamble.

The assertions cover three things. The send button follows the text field. A send without recipients only shows the str_select_telconf_member toast and posts nothing. After picking 李娜 and 刘芳, one send posts exactly one message with content 明天九点开会 and mobiles 13800138001 and 13800138003, then empties the text field, disables send, and leaves the chosen grid with a count of 0.

What the test never does is send a second time. The final assertions show the page looks empty, but looking empty is not the same as being reset. The chosen grid's adapter count being 0 says nothing about whether the list still remembers its earlier picks or whether the sender still holds the old numbers. A page that clears its grid but keeps the old numbers would pass today's test. It would then send the next message to people the user no longer sees on screen. For a group SMS feature that is the failure that matters most, and only a second send on the same page can catch it.

The refused send has a smaller gap. The test checks the toast and that ApiServer.sms() is empty, but not that the user's text survives. If the page wiped the text when it refused to send, the user would have to retype the message after picking recipients. The next lines of the test set the text to empty and back again, so such a wipe would be hidden.

To add a second case without copying the fifteen-odd setup lines, I move the preamble into a helper that returns the activity with the SMS page already open. It runs everything from StubServers.start() through the nav_telesms click and idle(). It is an instance method because it uses the context field. Each test calls it first. Because the helper calls StubServers.reset() and Runs.freshProcess() every time, each test starts with an empty ApiServer.sms() list. The second test's count of 2 therefore really means two sends in that test.

The successful-send step is also repeated. It resets ShadowToast, clicks send, and waits with Runs.until for the str_send_success toast. The first test does this once and the new test does it twice. I give it a small helper too and keep the existing comment about clearing earlier toasts in that helper's doc. The reset inside the helper matters for the second call. Without it, the success toast from the first send would already match, so the wait would return before the second send had finished.

I considered looping inside the existing test instead: after its final assertions, pick again and send again. That would make one long method test two behaviours, and a failure in the reuse part would look like a failure of the basic send. A separate test named for what it checks reads better. The shared helpers keep the two tests in step.

The new test, groupSmsPageSendsAgainAfterASuccessfulSend, first repeats the basic flow briefly. It picks 李娜 and 刘芳, types 明天九点开会, sends, and checks that the grid count is 0. Then it picks only 刘芳, checks that the grid now holds exactly one entry, and checks that send is still disabled because the text field is empty. It types 会议改到十点, checks that send becomes enabled, and sends again.

Example one is the second message. If the page were fully reset, the second entry of ApiServer.sms() has content 会议改到十点 and mobiles equal to List.of("13800138003"). If stale state survived, the mobiles would come out as 13800138001, 13800138003 plus 13800138003 again, or just the old pair. Either way the assertEquals on List.of("13800138003") fails.

The grid count after re-picking 刘芳 is a second, earlier signal. A stale picked state in the list could make the click on 刘芳 act as a deselect. The count would then be 0 instead of 1, and the test stops there with a clear message instead of at the server check.

Example two is the refused send. In the current test, after text.setText("明天九点开会") and a send with no recipients, only the toast and the empty sms list are checked. With the sharpened lines, the text must still read 明天九点开会 and send must still be enabled. That follows from the existing rule, already asserted, that the button follows the text alone.

The new test also pins down that the first message is not changed by the second send. sms.get(0) must still have content 明天九点开会 and the two original numbers. Since ApiServer.sms() probably returns the recorded requests in order, index 0 is the first send and index 1 the second. The first test already relies on that list reflecting posts as they arrive. After the second send, the page must again be empty: empty text, send disabled, grid count 0. So the reset holds every time, not only the first time.

There are a few edge cases to keep in mind. The pick helper lays the list out at 480 by 4000 on every call, so calling it again after a send works even if the adapter was refreshed. If the row is gone it throws "no row 刘芳", which would be a real finding. No new imports are needed: View, ShadowToast, Runs, List and Map are already in use. The class comment at the top describes a single flow, so I extend it to mention the second test and what it checks. Otherwise it would no longer describe the file.

Nothing in the first test is loosened. Every assertion it makes stays, in the same order. The only differences are that the setup and the success wait now go through the helpers, and that two checks are added after the refused send. The recipient numbers, texts and string resources are the same ones the file already uses, so the new case relies on the same stub directory data as the existing one.

@@ -2,8 +2,10 @@
  * Sends a group text message end to end against the stub API server. A user is logged in through
  * preferences, and the directory page is opened first so the local directory gets filled. On the
  * SMS page, the test checks that the send button follows the text field and that sending without
- * recipients only shows a toast. It then checks that, after two contacts are picked, one send
- * posts a single message with both numbers and empties the text field and the chosen grid.
+ * recipients only shows a toast and keeps the typed text. It then checks that, after two contacts
+ * are picked, one send posts a single message with both numbers and empties the text field and the
+ * chosen grid. A second test checks that the emptied page can send again, posting a new message
+ * with only the newly picked number and leaving the first message as it was.
  */
 package com.telvatix.businesscall;
 
@@ -67,8 +69,12 @@
 		throw new AssertionError("no row " + name);
 	}
 
-	@Test
-	public void groupSmsSendsTextToPickedNumbersAndClearsThePage() {
+	/**
+	 * Logs a user in through preferences, opens the directory page until the local directory is
+	 * synced, and then opens the SMS page. The stub servers are reset, so no earlier message is
+	 * recorded.
+	 */
+	private MainActivity openSmsPage() {
 		StubServers.start();
 		StubServers.reset();
 		Runs.freshProcess();
@@ -87,6 +93,22 @@
 
 		a.findViewById(R.id.nav_telesms).performClick();
 		idle();
+		return a;
+	}
+
+	/**
+	 * Clicks send and waits for the success toast. Clearing earlier toasts first makes the latest
+	 * toast the one produced by this send, also when an earlier send already showed success.
+	 */
+	private void sendAndWait(View send) {
+		ShadowToast.reset();
+		send.performClick();
+		Runs.until(() -> context.getString(R.string.str_send_success).equals(DirectoryJobsTest.toast()));
+	}
+
+	@Test
+	public void groupSmsSendsTextToPickedNumbersAndClearsThePage() {
+		MainActivity a = openSmsPage();
 		View send = a.findViewById(R.id.chatting_send_btn);
 		EditText text = (EditText) a.findViewById(R.id.chatting_content_et);
 		// With an empty text field the send button is disabled, and typing enables it.
@@ -100,6 +122,9 @@
 		assertEquals(context.getString(R.string.str_select_telconf_member), ShadowToast.getTextOfLatestToast());
 		// The refused send posted nothing to the server.
 		assertTrue(ApiServer.sms().isEmpty());
+		// The refused send keeps the typed text, so the send button stays enabled.
+		assertEquals("明天九点开会", text.getText().toString());
+		assertTrue(send.isEnabled());
 
 		ListView list = (ListView) a.findViewById(android.R.id.list);
 		pick(list, "李娜");
@@ -112,10 +137,7 @@
 		assertFalse(send.isEnabled());
 		text.setText("明天九点开会");
 
-		// Clearing earlier toasts makes the latest toast the one produced by this send.
-		ShadowToast.reset();
-		send.performClick();
-		Runs.until(() -> context.getString(R.string.str_send_success).equals(DirectoryJobsTest.toast()));
+		sendAndWait(send);
 		List<Map<String, Object>> sms = ApiServer.sms();
 		assertEquals(1, sms.size());
 		assertEquals("明天九点开会", sms.get(0).get("content"));
@@ -126,4 +148,40 @@
 		assertFalse(send.isEnabled());
 		assertEquals(0, chosen.getAdapter().getCount());
 	}
+
+	@Test
+	public void groupSmsPageSendsAgainAfterASuccessfulSend() {
+		MainActivity a = openSmsPage();
+		View send = a.findViewById(R.id.chatting_send_btn);
+		EditText text = (EditText) a.findViewById(R.id.chatting_content_et);
+		ListView list = (ListView) a.findViewById(android.R.id.list);
+		GridView chosen = (GridView) a.findViewById(R.id.select_members_grid);
+
+		pick(list, "李娜");
+		pick(list, "刘芳");
+		text.setText("明天九点开会");
+		sendAndWait(send);
+		assertEquals(0, chosen.getAdapter().getCount());
+
+		// The emptied page takes a new pick and a new text. A stale pick would either bring the
+		// earlier recipients back or turn this click into a deselect.
+		pick(list, "刘芳");
+		assertEquals(1, chosen.getAdapter().getCount());
+		assertFalse(send.isEnabled());
+		text.setText("会议改到十点");
+		assertTrue(send.isEnabled());
+		sendAndWait(send);
+
+		List<Map<String, Object>> sms = ApiServer.sms();
+		assertEquals(2, sms.size());
+		// The first message is left as it was by the second send.
+		assertEquals("明天九点开会", sms.get(0).get("content"));
+		assertEquals(List.of("13800138001", "13800138003"), sms.get(0).get("mobiles"));
+		// The second message goes only to the number picked after the first send.
+		assertEquals("会议改到十点", sms.get(1).get("content"));
+		assertEquals(List.of("13800138003"), sms.get(1).get("mobiles"));
+		assertEquals("", text.getText().toString());
+		assertFalse(send.isEnabled());
+		assertEquals(0, chosen.getAdapter().getCount());
+	}
 }
